The manager can only forget an address-book contact by rescanning the whole contacts provider, and each rescan first wipes every in-memory index and the stored table. When one contact is deleted on the phone, we want to drop just that contact's entries: they should leave the lookups, their stored rows should go, server uins they carried should not be left pointing at nothing, and a duplicate that was hidden behind the deleted contact should show again. The caller should learn how many entries went. Everything else, including the existing scans and lookups, should behave as it does today.

Today the only paths that change which contacts the manager holds are getLocalContacts, updateLocalContact and prepare. The first two call clearCaches, which empties contactsByMd5, contactsByMobile, uinToMd5, mobileNumbers and sameContactIds and deletes every row of the PhoneContact table, then rebuild everything from the provider cursor. prepare rebuilds from the table. None of them can take out a single contact. A private deleteContact helper already exists and queues a delete through the ContactStore with the same contactID-plus-mobileNo key that saveContact uses, but nothing calls it. So the plumbing for dropping one row is there, and only the index side is missing.

I will add one public, synchronized method that takes a contact id and removes every PhoneContact carrying that id. One address-book contact gives one PhoneContact per number row, all sharing contactID. contactsByMd5 holds every indexed entry, because each scan and the table rebuild add each contact to it exactly once. So I walk its lists first and collect the matches. Only after that do I touch the maps, so I never change a list while iterating it. If nothing matches, the method returns 0 before changing anything, not even sameContactIds.

I take each collected entry out of contactsByMd5 under its md5 and out of contactsByMobile under its mobileNo, then queue deleteContact for it. The removal is by identity, not by list.remove. markSameContactIds relies on PhoneContact equals, so equals may well compare field values. Removing by equals could then take out an entry of another contact that happens to be equal. When a list becomes empty its key leaves the map. Two things depend on that. getCachePhoneContacts then simply finds no key. A later updateLocalContact no longer sees an old entry for that md5, so if the contact comes back on the phone it is reported as new in myList. That is the right outcome for a contact that was really deleted.

mobileNumbers is harder because it does not hold raw numbers. addMobileNumber stores only the first formatted form from PhoneUtils.formatNumbers, and two raw numbers may well format to the same string. So I cannot drop the form just because its raw number left contactsByMobile. The new helper formats the removed number the same way, then checks every key still left in contactsByMobile, and removes the form only when none of them formats to it. That is a linear pass per removed number. A single delete happens rarely, so I accept that cost rather than keep a second reference-counted structure beside the set.

uinToMd5 needs care for clearStaleUins. clearStaleUins reaches contacts only through getContactsByMd5 of the stored key, which widens through the mobile index. If the removed contact's md5 was the stored key and nothing else reaches the uin from there, a later stale uin could no longer be cleared on the remaining holders. So for each valid uin a removed entry carried, I check three cases in order. If the stored key still reaches a holder of that uin through getContactsByMd5, the entry stays. Otherwise I look for any remaining contact holding the uin and point the entry at its md5. If nobody holds the uin any more, the entry goes. The lookup is done after all removals so it sees the final state.

The duplicate set is the piece most likely to look wrong to a user if it is left alone. markSameContactIds flags only the later id j of a matching pair, so the first copy stays visible. Take the name "Ann" with ids ["5","9"] whose entries match, so "9" is flagged. If id 5 is deleted and I only drop "5", then "9" stays in sameContactIds and getCachePhoneContacts hides the only remaining Ann. So I rebuild the name and id pools from contactsByMd5, using addStringToIndex and addContactToIndex as the scans do, and run markSameContactIds again, which clears the set first. Now "Ann" has a single id, the size check skips it, and 9 becomes visible.

There is one honest limit. In a scan the pools fill in cursor order, while this rebuild fills them in map iteration order. For a group of three or more identical contacts where one is deleted, the copy that stays visible can therefore differ from the one the last scan picked. Exactly one copy still stays visible, because markSameContactIds never flags position 0 of a name's list. I considered sorting ids inside each name to make this deterministic. The scans themselves do not sort, though, so sorting here would still not reproduce their choice, and I leave it out.

I also considered simply calling updateLocalContact after a deletion. That rewrites the whole table, reruns pinyin conversion for every contact, and rebuilds all the upload entries. It also opens a window where the caches and table are empty, and if the provider query fails they stay empty. Dropping one contact's entries avoids all of that and leaves every other entry's uin, formatted number and upload flag untouched.

Here is an example. Say id 42 "Bob" has entries 13800000000 and 13900000000, and 13800000000 carries uin "10001" in uinToMd5 under its own md5. Now, the entries stay until the next full scan. After the change, a call with 42 returns 2. Both keys leave contactsByMd5 and contactsByMobile, and two deletes are queued with keys "4213800000000" and "4213900000000". Each formatted number leaves mobileNumbers unless another remaining number formats the same way. "10001" is dropped from uinToMd5 unless some remaining contact holds it, in which case it moves to that contact's md5. A call with an id nobody has returns 0, and no index or queued action changes.

Some things do not change. The constructor, both scans, prepare, markUploadedContacts, updateContactFromServer, clearStaleUins, findContactsByNumber and getContactsByMd5 keep their lines. Every current caller compiles and gets what it got before. The method is synchronized like markUploadedContacts, and the header comment that names markUploadedContacts as the only synchronized entry point has to say the removal is synchronized as well. The comments on uinToMd5 and sameContactIds also need a clause on how removal affects them.

Synchronization only guards against markUploadedContacts and other removals. A scan or updateContactFromServer running at the same time can still interleave, exactly as they can with each other today. The caller that reacts to provider deletions probably runs on the same worker as the scans, but that still has to be checked when it is wired in.

The queued delete goes through ContactStore with the same key that saveContact used for that entry. If a save for it is still pending, the store probably orders or coalesces actions under one key. That is the store's existing behavior and I do not change it here.

A test should pin several things. The count returned for a multi-number contact. An unknown id leaves every map unchanged. Another contact's entry that shares an md5 key survives. A formatted number shared with a surviving number stays in the set. A uin moves to a surviving holder or is dropped. A previously hidden duplicate appears in getCachePhoneContacts once its visible twin is removed. And one delete action is queued per removed entry.

@@ -6,8 +6,10 @@
  * formatted number and by uin, and queues a save through the ContactStore. prepare rebuilds the
  * same indexes from the stored table instead of the provider. Server results come back through
  * markUploadedContacts, updateContactFromServer and clearStaleUins, which change the indexed
- * objects in place and queue row updates. The indexes are shared mutable state, and only
- * markUploadedContacts is synchronized.
+ * objects in place and queue row updates. A single address-book contact can also be dropped by id
+ * without a rescan: its entries leave every index, their rows are queued for deletion, and the
+ * duplicate ids are worked out again. The indexes are shared mutable state, and only
+ * markUploadedContacts and the removal by contact id are synchronized.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
   private ConcurrentHashMap contactsByMobile = new ConcurrentHashMap();
   /**
    * Maps a uin to the md5 key of the contact it was last assigned to, so clearStaleUins can find
-   * contacts whose uin has gone away.
+   * contacts whose uin has gone away. Removing a contact by id repoints an entry to another holder
+   * of the uin, or drops it when no indexed contact holds the uin any more.
    */
   private final ConcurrentHashMap uinToMd5 = new ConcurrentHashMap();
   /**
@@ -86,7 +89,8 @@
   private Set mobileNumbers = Collections.synchronizedSet(new HashSet());
   /**
    * Used as a set of contact ids (key and value are the same string) that markSameContactIds
-   * judged to duplicate an earlier contact; getCachePhoneContacts leaves them out.
+   * judged to duplicate an earlier contact; getCachePhoneContacts leaves them out. They are worked
+   * out again whenever a contact is removed by id.
    */
   private ConcurrentHashMap sameContactIds = new ConcurrentHashMap();
   /**
@@ -470,6 +474,81 @@
     }
   }
 
+  /**
+   * Drops every entry of one address-book contact without rescanning the provider. The entries
+   * leave the md5 and mobile indexes, their rows are queued for deletion, numbers no other entry
+   * uses leave the number set, uins they held are repointed or dropped, and the duplicate ids are
+   * worked out again. Returns how many entries were removed; 0 leaves everything as it was.
+   */
+  public synchronized int removeContactsById(int contactId)
+  {
+    ArrayList removed = new ArrayList();
+    Set<Map.Entry> entrySet = (Set<Map.Entry>) contactsByMd5.entrySet();
+    for (Map.Entry entry : entrySet) {
+      List subList = (List)entry.getValue();
+      if ((subList == null) || (subList.size() <= 0)) {
+        continue;
+      }
+      for (PhoneContact contact : (List<PhoneContact>) subList) {
+        if (contact.contactID == contactId)
+          removed.add(contact);
+      }
+    }
+    if (removed.isEmpty()) {
+      return 0;
+    }
+    for (PhoneContact contact : (List<PhoneContact>) removed) {
+      removeContactFromIndex(contactsByMd5, contact.md5, contact);
+      removeContactFromIndex(contactsByMobile, contact.mobileNo, contact);
+      deleteContact(contact);
+    }
+    // Numbers and uins are checked only after every entry has left, so they see the final state.
+    for (PhoneContact contact : (List<PhoneContact>) removed) {
+      removeMobileNumberIfUnused(mobileNumbers, contact.mobileNo);
+      if (StringUtils.isValidUin(contact.uin))
+        repointUin(contact.uin);
+    }
+    refreshSameContactIds();
+    if (QLog.isColorLevel())
+      QLog.d(TAG, 2, "msf: PhoneContactManager removeContactsById contactId=" + contactId + " removed=" + removed.size());
+    return removed.size();
+  }
+
+  // Keeps uinToMd5 useful for clearStaleUins after entries leave: the entry stays while its key
+  // still reaches a holder of the uin, moves to another holder's key otherwise, and goes when no
+  // indexed contact holds the uin any more.
+  private void repointUin(String uin)
+  {
+    String md5 = (String)uinToMd5.get(uin);
+    if (md5 == null) {
+      return;
+    }
+    if (findUinHolder(getContactsByMd5(md5), uin) != null) {
+      return;
+    }
+    PhoneContact holder = null;
+    Set<Map.Entry> entrySet = (Set<Map.Entry>) contactsByMd5.entrySet();
+    for (Map.Entry entry : entrySet) {
+      holder = findUinHolder((List)entry.getValue(), uin);
+      if (holder != null)
+        break;
+    }
+    if (holder != null)
+      uinToMd5.put(uin, holder.md5);
+    else
+      uinToMd5.remove(uin);
+  }
+
+  private PhoneContact findUinHolder(List contacts, String uin)
+  {
+    if (contacts == null) return null;
+    for (PhoneContact contact : (List<PhoneContact>) contacts) {
+      if (uin.equals(contact.uin))
+        return contact;
+    }
+    return null;
+  }
+
   private void clearCaches()
   {
     contactsByMd5.clear();
@@ -766,6 +845,25 @@
     QLog.d(TAG, 2, "PhoneContactManager syncSameContact size=" + this.sameContactIds.size());
   }
 
+  // Rebuilds the name and id pools from the md5 index and runs markSameContactIds again, so a
+  // removal cannot leave the remaining copy of a duplicate hidden. The ids of a name are taken in
+  // index order, so which copy stays visible can differ from the last scan.
+  private void refreshSameContactIds()
+  {
+    ConcurrentHashMap contactsNamePool = new ConcurrentHashMap();
+    ConcurrentHashMap contactsIdPool = new ConcurrentHashMap();
+    Set<Map.Entry> entrySet = (Set<Map.Entry>) contactsByMd5.entrySet();
+    for (Map.Entry entry : entrySet) {
+      List subList = (List)entry.getValue();
+      if (subList == null) continue;
+      for (PhoneContact contact : (List<PhoneContact>) subList) {
+        addStringToIndex(contactsNamePool, contact.name, "" + contact.contactID);
+        addContactToIndex(contactsIdPool, "" + contact.contactID, contact);
+      }
+    }
+    markSameContactIds(contactsNamePool, contactsIdPool);
+  }
+
   private void addContactToIndex(ConcurrentHashMap map, String key, PhoneContact contact) {
     // A null map, key or contact is silently ignored; duplicates are kept, so one contact can sit
     // twice under a key.
@@ -780,11 +878,40 @@
     map.put(key, list);
   }
 
+  private void removeContactFromIndex(ConcurrentHashMap map, String key, PhoneContact contact) {
+    // Matches by identity rather than PhoneContact equals, so an equal entry of another contact
+    // stays; a list left empty takes its key out of the map.
+    if ((map == null) || (key == null) || (contact == null)) return;
+    List list = (List)map.get(key);
+    if (list == null) return;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == contact) {
+        it.remove();
+        break;
+      }
+    }
+    if (list.isEmpty())
+      map.remove(key);
+  }
+
   private void addMobileNumber(Set numberSet, String mobileNo) {
     // Only the first formatted form is kept, and an empty one is not added.
     String format = PhoneUtils.formatNumbers(mobileNo).get(0);
     if (!TextUtils.isEmpty(format))
       numberSet.add(format);
+  }
+
+  private void removeMobileNumberIfUnused(Set numberSet, String mobileNo) {
+    // The set holds formatted forms, and two numbers can share one, so the form goes only when no
+    // number left in the mobile index still formats to it.
+    String format = PhoneUtils.formatNumbers(mobileNo).get(0);
+    if (TextUtils.isEmpty(format)) return;
+    for (String key : (Set<String>) contactsByMobile.keySet()) {
+      if (format.equals(PhoneUtils.formatNumbers(key).get(0)))
+        return;
+    }
+    numberSet.remove(format);
   }
 
   private void addStringToIndex(ConcurrentHashMap map, String key, String id)
